One bad entry in the recommended-app reply spoils the result. If an element of reccommendList is not a JSON object, every app after it is silently lost. An entry with neither a recomid nor an appPackageName still comes through as a recommendation for no particular app. A text field sent as JSON null arrives as the word "null", which can end up as a title or a link.

Unusable entries should be left out while the others still arrive in the order sent, and null text fields should read as empty, like missing ones.

The loop over reccommendList takes each element with dataJo.getJSONObject(i). That call throws a JSONException when the element is null, a string, a number or a nested array. Nothing inside the loop catches it, so control jumps to the catch around the whole parse, which prints the stack trace and falls through to return list. The list at that point holds whatever was added before the bad element. The caller gets a shortened list that looks like a normal one, and everything after the bad element is gone.

The second weakness is in how the fields are read. The setters are fed from jb.optString, and the comment above them says missing fields give an empty string. That holds for a key that is absent, but not for a key present with a JSON null. On Android, optString turns the null marker into the four-letter text "null". An appUrl or appName sent as null is therefore stored as a non-empty string, and any emptiness check made later on would probably let it through.

The third weakness is that an object with nothing useful in it is still added. An entry such as {"orderShow":3} becomes a MoreAppInfo whose text fields are all empty. Accepting partial entries is clearly deliberate, and I want to keep that, but there has to be a floor. An entry with neither a recomid nor an appPackageName does not say which app it is about, so there is nothing to recommend.

Take a reply whose array is {"recomid":"7","appPackageName":"com.a","appUrl":null}, then a bare null, then {"recomid":"9"}. Today the first entry is added with an appUrl of "null", the second makes getJSONObject throw, and the list comes back with one entry. With the new lines the first entry has an empty appUrl, the second is passed over, and the third is added with id "9" and an empty package name. The result is two entries, 7 and then 9.

Now take an array holding only {"recomid":null,"appPackageName":null,"appName":"Demo"}. Today it yields one entry whose id and package name both read "null". Under the new lines both values come out empty, the entry is skipped, and the list is empty. This shows why the null handling has to come before the identity check: testing the raw optString results would see two non-empty strings and keep the entry.

For the non-object case I use optJSONObject, which returns null instead of throwing, and continue with the next index. The alternative is a try/catch inside the loop around getJSONObject. That would work too, but it uses an exception for something the library already expresses as a return value, and it would add another level to code that is deeply nested as it is. Once the loop no longer throws, the outer catch has a clearer meaning: it is reached only when the reply as a whole does not have the expected shape. I want a comment there saying so, because the difference between a bad reply and a bad entry is the point of this work.

For the null fields I prefer one small private method, optText, that asks isNull first and otherwise defers to optString. Comparing the result with the text "null" would be shorter, but it would also blank a field whose real content is that word, sent as a proper string. isNull looks at the JSON value itself, so a quoted "null" is still delivered as sent. It is also true for an absent key, so missing and null fields end in the same empty string. orderShow can stay on optInt, which already gives 0 for a null.

The identity rule needs care, since it drops things that get through today. I require only one of the two identifiers. Insisting on appPackageName alone would lose entries that carry a recomid and perhaps just a web link, and insisting on recomid alone would lose entries that name a package. An entry with one identifier and no titles or links is still passed on, as the partial-entry comment intends. The check uses TextUtils.isEmpty and does not trim, so an identifier made of blanks still counts as present.

Order is unaffected: entries still go in as the array gives them, with no sorting by orderShow. What changes is that the list can be shorter than the array, so a position in one no longer has to match a position in the other. The loop comment and the header comment should both say this, and the comment on the setters has to stop claiming that every partial entry is added.

The callers hand over a URL, a success listener and an error listener, and none of that needs to change. If every entry turns out to be unusable, the listener gets an empty list, a result the header comment already describes for other replies. Code that shows the list should therefore cope already, though how the activity treats an empty list still has to be checked.

A test should feed reply bodies through the request and look at the resulting list. It should pin down a non-object element at the start, in the middle and at the end of the array, with all good neighbours surviving in order. It should cover a null text field reading as empty, a quoted "null" staying as it is, an entry with only recomid and one with only appPackageName both being kept, and an entry with neither being left out. These cases should run against the platform's own JSON classes, since the treatment of null is a detail of that implementation.

@@ -3,7 +3,9 @@
  * objects. parseNetworkResponse decodes the body with the charset from the response headers and
  * parses it, then deliverResponse hands the list to the success listener. The result is null on an
  * empty body or an unsupported charset. It is an empty list when the JSON is invalid, its code is
- * not "1", or it has no reccommendList.
+ * not "1", or it has no reccommendList. Entries that are not JSON objects, or that have neither a
+ * recomid nor an appPackageName, are left out, and a JSON null in a text field reads as an empty
+ * string.
  */
 package com.obdera.frame.recommand;
 
@@ -77,23 +79,36 @@
 						JSONArray dataJo = jsonObject
 								.getJSONArray("reccommendList");
 						int recommendListSize = dataJo.length();
-						// Entries are added in array order, not sorted by orderShow.
+						// Entries are added in array order, not sorted by orderShow. Unusable
+						// ones are left out, so the list can be shorter than the array.
 						for (int i = 0; i < recommendListSize; i++) {
-							JSONObject jb = dataJo.getJSONObject(i);
+							JSONObject jb = dataJo.optJSONObject(i);
+							if (jb == null) {
+								// Not a JSON object: skip it and go on with the rest.
+								continue;
+							}
+							String appId = optText(jb, "recomid");
+							String packageName = optText(jb, "appPackageName");
+							if (TextUtils.isEmpty(appId)
+									&& TextUtils.isEmpty(packageName)) {
+								// Nothing tells which app is meant, so there is nothing to
+								// recommend.
+								continue;
+							}
 							MoreAppInfo appinfo = new MoreAppInfo();
-							// optString and optInt give an empty string or 0 for missing fields,
-							// so a partial entry is still added.
-							appinfo.setAppId(jb.optString("recomid"));
-							appinfo.setPackageName(jb
-									.optString("appPackageName"));
-							appinfo.setAppName(jb.optString("appName"));
-							appinfo.setAppNameRecommend(jb
-									.optString("appNameRecommend"));
-							appinfo.setPlatform(jb.optString("platform"));
-							appinfo.setSiteName(jb.optString("siteName"));
-							appinfo.setDownloadlink(jb
-									.optString("downloadlink"));
-							appinfo.setAppUrl(jb.optString("appUrl"));
+							// optText and optInt give an empty string or 0 for missing and null
+							// fields, so a partial entry is still added once it has an id or a
+							// package name.
+							appinfo.setAppId(appId);
+							appinfo.setPackageName(packageName);
+							appinfo.setAppName(optText(jb, "appName"));
+							appinfo.setAppNameRecommend(optText(jb,
+									"appNameRecommend"));
+							appinfo.setPlatform(optText(jb, "platform"));
+							appinfo.setSiteName(optText(jb, "siteName"));
+							appinfo.setDownloadlink(optText(jb,
+									"downloadlink"));
+							appinfo.setAppUrl(optText(jb, "appUrl"));
 							appinfo.setOrderShow(jb.optInt("orderShow"));
 							list.add(appinfo);
 						}
@@ -101,9 +116,22 @@
 					}
 				}
 			} catch (JSONException e) {
+				// Only a reply that is malformed as a whole ends up here. A bad entry in the
+				// list is skipped in the loop above.
 				e.printStackTrace();
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Reads a text field of one entry. A missing field and a JSON null both give an empty string,
+	 * whereas optString alone would turn the null into the text "null".
+	 */
+	private String optText(JSONObject jb, String key) {
+		if (jb.isNull(key)) {
+			return "";
+		}
+		return jb.optString(key);
+	}
 }
